The element-mask field of a station parameter reply is hard to use. Today it comes back only as a binary string built from a number, so its leading zeros vanish and its length changes with the data. A caller cannot tell which bit stands at which position without padding the string again by hand. Keep the current value exactly as it is for existing callers. Also report the mask as a fixed-width bit string and as the list of bit positions that are set. This lets the configured elements be read directly.

The last part of `readParameter` copies eight bytes starting at buffer index 75 into `element`. It turns them into hex with `Utility.bytes2str` and parses that hex as a `BigInteger`. It stores the base-2 rendering under `elementNum`. A number has no leading zeros, so any zero bits at the front of the mask are gone. The string's length depends on where the first set bit happens to be. An eight-byte mask is 64 bits, yet `elementNum` can be anything from one character up to 64.

This matters because the mask is positional. Each bit stands for one element the station collects. A caller wants to know whether element n is selected. With the present string the caller has to know the mask is 64 bits wide and left-pad the result before indexing it. If the caller forgets, every answer is shifted by however many zeros were dropped. For an all-zero mask, `elementNum` is just "0", one character, and nothing else in the reply says how many bits that stands for.

The demo in `main` shows this with real values. It sets `element[0] = 0x50` and `element[1] = 0x01` and leaves the other six bytes zero. `toHexString` gives "5001000000000000". 0x50 is 01010000 in binary, so the true 64-bit pattern starts "0101000000000001" and is followed by 48 zeros. `BigInteger(...).toString(2)` drops the leading 0 and returns a 63-character string starting "101000000000001". Read naively, that string says bits 1, 3 and 15 are set. The bits that are really set are 2, 4 and 16, counting from 1 with the high bit of the first byte first.

I will not change `elementNum`. Callers probably store or compare it already, and the task asks to keep it. Instead I add two keys next to it. `elementBits` holds the mask as a fixed 64-character string of '0' and '1'. It is built byte by byte, high bit first, so its width always equals eight times the byte count and no zeros are lost. `elementPositions` is a JSON array of the 1-based indexes of the set bits in that same order. With it, a caller can loop over the selected elements without touching strings at all. For the demo mask above, the two new keys give "0101000000000001" followed by 48 zeros, and [2, 4, 16].

The code suggests another route: left-pad the `BigInteger` output to 64 characters with zeros. That works, but it couples the width to a literal that has to match the byte array length. It also sends the bits through a hex string and a big integer just to get them back. Reading each byte directly with shifts and `& 0x01` is simpler. It needs no padding arithmetic and works for any array length. That suits a public helper the same way `toHexString` is public. So I write `toBitString(byte[])` in the same style as `toHexString`. It uses the same null-or-empty check and the same `IllegalArgumentException` message, and builds its result with a `StringBuilder`. Next to it I write `elementPositions(byte[])`, which walks the bit string and collects indexes.

I count positions from 1, not 0. The numbering comments in `readParameter` count fields from 1 ("//1 站址", "//2 密码" and so on), and element numbering in a parameter table is normally read that way by people. The order is the natural reading order of the bytes as they come off the wire: byte 0 first, most significant bit first within each byte. This is the same order `elementNum` already implies once its zeros are restored. Because of that, `elementBits` is exactly `elementNum` left-padded to 64 characters, and a test can check this.

The array type has to be `JSONArray` from fastjson. The file already builds its result with fastjson's `JSONObject`, and putting a `JSONArray` inside it serialises as a normal JSON array. That needs one new import, `com.alibaba.fastjson.JSONArray`, from the library the file already depends on. `JSONArray.add` takes an `Object`, so the `int` position is boxed as an `Integer`, and it comes back out of `getIntValue` the same way.

There are a few edge cases. An all-zero mask gives a 64-character string of zeros and an empty array; `elementNum` stays "0" as before. A mask with the top bit of `element[0]` set, such as 0x80, gives position 1 and an `elementNum` that is already 64 characters long. Negative Java bytes do not cause trouble. The shift is followed by `& 0x01`, so sign extension of 0x80 or 0xFF cannot leak extra ones into the result. An all-0xFF mask gives 64 ones and positions 1 through 64.

The length requirement on `buffer` is unchanged. Both new values come from the `element` array that is already copied from indexes 75 to 82. No new offsets are read, and the note in the method about needing 83 bytes stays true. The new helpers are pure functions of their argument, so `readParameter` throws in exactly the same cases as today. The only way they could throw, an empty or null array, cannot happen from inside `readParameter`, because `element` is always eight bytes.

Besides the helpers and the two new keys, a few other things need updating. The class header comment describes the mask and says `toHexString` and `main` are a hex helper and its demo; it has to mention the new forms and the new helpers. The Javadoc on `readParameter` should say which keys carry the mask and how positions are numbered, since that is the contract callers rely on. `main` should print the new bit string and positions next to the hex and decimal output it already prints, so the dropped-zero issue can be seen by running it.

A test should pin down the following. For the demo mask, `elementBits` has length 64, equals "0101000000000001" followed by 48 zeros, and `elementPositions` equals [2, 4, 16]. `elementNum` is still the 63-character string it is today. The test should also check that an all-zero mask gives an empty array, and that for any mask, left-padding `elementNum` with zeros to 64 characters gives `elementBits`. Finally, `toBitString` on an empty array should throw the same `IllegalArgumentException` message that `toHexString` uses.

@@ -2,11 +2,14 @@
  * Decodes a station parameter reply held in a raw byte array into a JSONObject, reading each field
  * from a fixed offset. The fields are the station address, the password, four central-station
  * bytes and the operation mode. They also include a SIM number of variable length, the run, call
- * and station type bytes, and an 8-byte element mask. toHexString and main are a standalone hex
- * helper and a demo of it.
+ * and station type bytes, and an 8-byte element mask. The mask is reported as the legacy binary
+ * string, as a fixed-width bit string that keeps its leading zeros, and as the list of 1-based
+ * positions of its set bits. toHexString, toBitString and elementPositions are standalone helpers
+ * and main is a demo of them.
  */
 package com.misaza.gwmange.analysis.util;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.misaza.gwmange.util.Utility;
 
@@ -16,6 +19,9 @@
 
     /**
      * 读取参数
+     * 采集要素: elementNum 为原有二进制字符串（不含前导0），
+     * elementBits 为定长二进制字符串（每字节8位，第1字节最高位在前），
+     * elementPositions 为置1位的序号（从1开始，与 elementBits 顺序一致）
      */
     public static JSONObject readParameter(byte[] buffer){
         // The buffer must hold at least 83 bytes because the element mask ends at index 82; a
@@ -75,6 +81,10 @@
         //转为二进制字符串
         String elementNum = new BigInteger(Utility.bytes2str(element), 16).toString(2);
         job.put("elementNum",elementNum);
+        //定长二进制字符串，保留前导0
+        job.put("elementBits",toBitString(element));
+        //已选采集要素所在位（从1开始）
+        job.put("elementPositions",elementPositions(element));
 
         return job;
     }
@@ -96,6 +106,33 @@
         return hexString.toString().toLowerCase();
     }
 
+    //转换为定长二进制字符串（每字节8位，高位在前，保留前导0）
+    public static String toBitString(byte[] byteArray) {
+        if (byteArray == null || byteArray.length < 1)
+            throw new IllegalArgumentException("this byteArray must not be null or empty");
+
+        final StringBuilder bitString = new StringBuilder();
+        for (int i = 0; i < byteArray.length; i++) {
+            // Shift then mask with 0x01 so the sign bit of negative bytes cannot leak in.
+            for (int bit = 7; bit >= 0; bit--) {
+                bitString.append(((byteArray[i] >> bit) & 0x01) == 1 ? '1' : '0');
+            }
+        }
+        return bitString.toString();
+    }
+
+    //列出置1的位（从1开始编号，第1字节最高位为第1位）
+    public static JSONArray elementPositions(byte[] byteArray) {
+        String bits = toBitString(byteArray);
+        JSONArray positions = new JSONArray();
+        for (int i = 0; i < bits.length(); i++) {
+            if (bits.charAt(i) == '1') {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
     public static void main(String[] args) {
         byte[] element = new byte[8];
         element[0] = 0x50;
@@ -103,6 +140,8 @@
         System.out.println(toHexString(element));
         String ele = new BigInteger(toHexString(element), 16).toString(10);
         System.out.println(ele);
+        System.out.println(toBitString(element));
+        System.out.println(elementPositions(element));
     }
 
 }
